The only way to get a working injector for SammyScreamerService today is to hand the builder a complete AppComponent. Every one of the service's five dependencies is then fetched from that component. Tests and other callers that want the service to run against a fake AuthManager, DeviceDataWriter, DeviceManager, EventTracker or ForegroundTracker therefore have to build or mock a whole AppComponent just to swap one object.

The builder should accept any of those five dependencies directly as a fixed instance. The component should supply only the rest. When all five are given, no component should be needed at all. Existing callers that pass only the component must keep working exactly as now.

This class has one job: turn an AppComponent into a members injector for SammyScreamerService. The builder stores the component. `initialize` wraps five of its getters in provider objects (`ConfigProvider`, `ApProvider`, `ScanProvider`, `BusProvider`, `PrefsProvider`) and passes them, in a fixed order, to `SammyScreamerServiceMembersInjector.create`. Each provider calls its component getter on every `get` and rejects a null result.

The only input the builder takes is `coreComponent`. `build` refuses to proceed without it, throwing an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set".

That design forces every user of the injector to produce an entire AppComponent, even to change one dependency. A test that wants the service to talk to a fake DeviceDataWriter has two poor options. It can stub `getDeviceManager` on a mocked AppComponent, which also means stubbing the other four getters, since any unstubbed one returning null trips the `checkNotNull` in its provider. Or it can stand up the real component graph. The injector's job is to wire five values into a service, so letting the caller name those values directly is a natural extension of that job, not a side feature.

What I want is for the builder to accept each of the five types as a fixed instance. For each dependency, `initialize` then picks the matching source. An instance given to the builder is wrapped in a small provider that returns that same object on every `get`. A dependency not given falls back to the existing component-backed provider, unchanged.

That wrapper is a new private generic class, `InstanceProvider<T>`, next to the other providers. It holds the instance in a final field. It does no null check of its own, because the builder setters already reject null.

The obvious alternative is something the code itself half-suggests: keep AppComponent as the only input and let callers pass a partial AppComponent implementation. That pushes the burden back onto them. An AppComponent carries many more getters than these five, so a hand-written one is long and brittle.

Another option is to add constructor parameters or a second static factory. That would break the builder-only shape that `builder()` and the private constructor establish. The one known caller uses `builder()`, so extending the builder keeps every entry point as it is.

The builder gains five fields, one per type, and five setters. The setters follow the style of `coreComponent`: `authManager`, `deviceDataWriter`, `deviceManager`, `eventTracker` and `foregroundTracker`. Each passes its argument through `Preconditions.checkNotNull`, so a null is rejected at once, just as a null component is today, and each returns the builder for chaining.

I name the setters after the types rather than after the existing provider fields. `configProvider`, `apProvider` and the rest bear no obvious relation to what they carry, and a caller reaching for a fake DeviceManager should find a method called `deviceManager`. Each setter's doc comment names the component getter it replaces; for example, AuthManager replaces `getPreferences`. That way the pairing stays readable, since the getter names do not match the types either.

`build` needs a looser condition. Today it throws whenever `coreComponent` is null. Under the new rule, a missing component is acceptable only when all five instances were supplied. That check goes into a private `hasAllInstances` method on the builder, and the guard becomes `coreComponent == null && !hasAllInstances()`. I keep the exception type and message exactly as they are, so the failure looks the same to anyone who forgets the component.

With no component and all five instances, the component-backed providers are never constructed. A null `coreComponent` therefore never reaches a `provide` call. `initialize`'s comment now says the component may be null in that case, and the header comment at the top of the file gets the same correction, since it currently states that `coreComponent` must be called before `build`.

The argument order into `create` does not change. Only the right-hand side of each assignment changes, from a fixed `new ConfigProvider(...)` to a choice between `InstanceProvider` and `ConfigProvider`. The ternary's two branches share `Provider<AuthManager>`, so assigning to the existing field type compiles without casts.

A few concrete cases. `builder().coreComponent(c).build()`, which is what the service uses today, behaves exactly as before: no instance fields are set, all five providers are component-backed, and each `get` still calls the component. `builder().build()` still throws "com.sylavio.android.core.AppComponent must be set". `builder().authManager(a).build()` with nothing else also throws that same message, because four dependencies have no source.

By contrast, `builder().authManager(a).deviceDataWriter(w).deviceManager(m).eventTracker(e).foregroundTracker(f).build()` currently does not compile, since the builder has no such setters. After the change it returns an injector whose `injectMembers` fills the service with `a`, `w`, `m`, `e` and `f`, and every later `get` returns the same objects.

In a mixed case, `builder().coreComponent(c).deviceManager(m).build()` yields `m` for the DeviceManager slot every time and never calls `c.getSammyManager()`. The other four still go to `c` on each `get`.

Mixing has one subtlety. An instance-backed slot returns one object for the injector's whole life, whereas a component-backed slot asks the component on every `get`. That is the point of an override, and the header comment says so, but a test should pin it down. It should check that a given instance is returned identically on repeated `get` calls and that the corresponding component getter is never invoked.

The tests should also cover the remaining rules. `build` succeeds with no component when all five instances are set, and still throws with the unchanged message when the component is missing and even one instance is absent. Each new setter throws NullPointerException on null, and the order of setter calls does not matter. I also want a test that each instance lands in the right `create` argument. Because the provider fields have unrelated names, a swapped ternary in `initialize` would still compile if two types happened to line up. Since all five types differ, the real risk is copy-paste mistakes, and a test that injects distinct fakes and reads them back from the service would catch those.

@@ -3,8 +3,10 @@
  * component, initialize wraps five of its getters in Provider objects, and a members injector
  * built from those providers fills a service when injectMembers is called. Each provider calls its
  * component getter on every get, with no caching here, and rejects a null result with a
- * NullPointerException. coreComponent must be called before build, or build throws
- * IllegalStateException.
+ * NullPointerException. Any of the five dependencies may instead be given to the builder as a
+ * fixed instance, which is then returned on every get in place of the component getter. build
+ * throws IllegalStateException unless coreComponent was called, or all five dependencies were
+ * given as instances.
  */
 package com.sylavio.android.sammy.ble;
 
@@ -46,14 +48,26 @@
 
   /**
    * The providers must exist before create receives them. The argument order must match create's
-   * parameters, since several arguments have different types.
+   * parameters, since several arguments have different types. A dependency given to the builder as
+   * an instance takes the place of its component getter; coreComponent is read only for the rest,
+   * and may be null when every dependency was given.
    */
   private void initialize(final SammyScreamerComponentBuilder builder) {  
-    this.configProvider = new ConfigProvider(builder.coreComponent);
-    this.apProvider = new ApProvider(builder.coreComponent);
-    this.scanProvider = new ScanProvider(builder.coreComponent);
-    this.busProvider = new BusProvider(builder.coreComponent);
-    this.prefsProvider = new PrefsProvider(builder.coreComponent);
+    this.configProvider = builder.authManager != null
+        ? new InstanceProvider<AuthManager>(builder.authManager)
+        : new ConfigProvider(builder.coreComponent);
+    this.apProvider = builder.deviceDataWriter != null
+        ? new InstanceProvider<DeviceDataWriter>(builder.deviceDataWriter)
+        : new ApProvider(builder.coreComponent);
+    this.scanProvider = builder.deviceManager != null
+        ? new InstanceProvider<DeviceManager>(builder.deviceManager)
+        : new ScanProvider(builder.coreComponent);
+    this.busProvider = builder.eventTracker != null
+        ? new InstanceProvider<EventTracker>(builder.eventTracker)
+        : new BusProvider(builder.coreComponent);
+    this.prefsProvider = builder.foregroundTracker != null
+        ? new InstanceProvider<ForegroundTracker>(builder.foregroundTracker)
+        : new PrefsProvider(builder.coreComponent);
     this.membersInjector = SammyScreamerServiceMembersInjector.create(configProvider, apProvider, scanProvider, busProvider, prefsProvider);
   }
 
@@ -64,6 +78,11 @@
 
   public static final class SammyScreamerComponentBuilder {
     private AppComponent coreComponent;
+    private AuthManager authManager;
+    private DeviceDataWriter deviceDataWriter;
+    private DeviceManager deviceManager;
+    private EventTracker eventTracker;
+    private ForegroundTracker foregroundTracker;
   
     /**
      * The builder is reached only through builder().
@@ -71,7 +90,7 @@
     private SammyScreamerComponentBuilder() {}
     
     public SammyScreamerServiceInjector build() {
-      if (coreComponent == null) {
+      if (coreComponent == null && !hasAllInstances()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SammyScreamerComponentImpl(this);
@@ -84,6 +103,79 @@
       this.coreComponent = Preconditions.checkNotNull(coreComponent);
       return this;
     }
+
+    /**
+     * Supplies AuthManager as a fixed instance instead of getPreferences. A null instance is
+     * rejected here at once.
+     */
+    public SammyScreamerComponentBuilder authManager(AuthManager authManager) {
+      this.authManager = Preconditions.checkNotNull(authManager);
+      return this;
+    }
+
+    /**
+     * Supplies DeviceDataWriter as a fixed instance instead of getDeviceManager. A null instance
+     * is rejected here at once.
+     */
+    public SammyScreamerComponentBuilder deviceDataWriter(DeviceDataWriter deviceDataWriter) {
+      this.deviceDataWriter = Preconditions.checkNotNull(deviceDataWriter);
+      return this;
+    }
+
+    /**
+     * Supplies DeviceManager as a fixed instance instead of getSammyManager. A null instance is
+     * rejected here at once.
+     */
+    public SammyScreamerComponentBuilder deviceManager(DeviceManager deviceManager) {
+      this.deviceManager = Preconditions.checkNotNull(deviceManager);
+      return this;
+    }
+
+    /**
+     * Supplies EventTracker as a fixed instance instead of getDeviceComponent. A null instance is
+     * rejected here at once.
+     */
+    public SammyScreamerComponentBuilder eventTracker(EventTracker eventTracker) {
+      this.eventTracker = Preconditions.checkNotNull(eventTracker);
+      return this;
+    }
+
+    /**
+     * Supplies ForegroundTracker as a fixed instance instead of getCoreSettings. A null instance
+     * is rejected here at once.
+     */
+    public SammyScreamerComponentBuilder foregroundTracker(ForegroundTracker foregroundTracker) {
+      this.foregroundTracker = Preconditions.checkNotNull(foregroundTracker);
+      return this;
+    }
+
+    /**
+     * True when every dependency was given as an instance, so no component is needed.
+     */
+    private boolean hasAllInstances() {
+      return authManager != null
+          && deviceDataWriter != null
+          && deviceManager != null
+          && eventTracker != null
+          && foregroundTracker != null;
+    }
+  }
+
+  /**
+   * Supplies an instance given to the builder. The same instance is returned on every get, and
+   * the component is never asked for it.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+  
+    InstanceProvider(T instance) {  
+      this.instance = instance;
+    }
+  
+    @Override
+    public T get() {  
+      return instance;
+    }
   }
 
   /**
